The folder id lists this presenter hands out can name the same folder more than once. When descendants are loaded with subfolders included, a descendant that is not a user folder shows up both in the subtree part and in the system-folder part. When the accounts list given to the trash action holds the same account twice, every system folder id is sent twice. Each folder should be reported exactly once, keeping the order the ids are first met, so the view and the action manager never process one folder twice.

The presenter builds id lists in two ways. `collectFolderIds` walks a list of accounts and, for each account with a non-null folder map, appends whatever `collectSystemFolderIds` returns. That is every folder whose type is not USER. `loadDescendantIds` starts from the subtree that `FolderTreeUtils.collectDescendantIds` returns for one folder. When `includeSubfolders` is set, it then appends the result of `collectFolderIds` over every account in the repository. Both pieces go into plain lists, so nothing stops one id from appearing twice.

The comment above the descendant lookup already admits the problem: with `includeSubfolders` set, a descendant that is not a USER folder can appear twice. It is reached once through the tree walk and once through the system-folder sweep of its own account. `collectFolderIds` has the same weakness at a lower level. If the list it gets names one account twice, or two account entries share a folder map, each system folder is appended once per occurrence. `moveToTrash` receives its accounts from the fragment, and nothing here promises they are distinct. So `folderActionManager.onMailsUpdated` can get repeated ids, and the view's `onFoldersDeleted` can too.

Here is a concrete case. Account 7 holds folder 1 (INBOX), folder 2 (USER) and folder 3, which is not USER. Folder 3 sits under folder 2, and so does folder 4 (USER). Calling `loadDescendantIds(2)` with `includeSubfolders` true gives the descendant list [4, 3]. Then it appends 1 and 3 in whatever order the map yields them, so the view gets four ids such as [4, 3, 1, 3]. With the change it gets [4, 3, 1]. In the same way, `moveToTrash` with account 7 listed twice (and qualified) now sends [1, 3, 1, 3] or a reordering of it. After the change it sends 1 and 3 once each.

I want deduplication to keep the first-seen order, not sort or scramble it. The descendant ids are placed ahead of the system ids on purpose, and callers may rely on that order. A `LinkedHashSet` gives exactly that: insertion order with duplicates dropped on later inserts. It also keeps the rest of the code plain, with no contains-checks inside the loops.

I could dedupe only in `loadDescendantIds`, since that is where the comment points. But `collectFolderIds` is public and feeds three paths: `moveToTrash`, `loadFolderIds` and `loadDescendantIds`. Fixing it at the source covers all of them. So `collectFolderIds` gathers into a `LinkedHashSet` and returns a `LinkedList` built from it. The declared return type stays `List<Long>`, and the concrete type is the same `LinkedList` it returned before, so any caller that iterates or indexes the result behaves as before. `loadDescendantIds` still needs its own set, because the overlap there is between the subtree and the system ids, not within either one. I seed a `LinkedHashSet` with the descendant list, add the system ids when the flag is set, and then copy the set into the existing `folderIds` list. That keeps the `ArrayList` the view already receives.

Another option is to filter the descendant list against the system ids before appending. That would move the descendants behind the system ids, or drop them from their leading position, which breaks the documented order. The set approach keeps each id at its first position. A descendant therefore stays in the subtree part, which is where the view most likely expects it.

Some cases need checking. If every account has a null folder map, `collectFolderIds` still returns an empty list, so the `isEmpty` guard in `moveToTrash` still skips the action manager. Deduplication never turns a non-empty list into an empty one. When `includeSubfolders` is false, `loadDescendantIds` just copies the descendant list through the set. It only changes if that list itself repeats an id, which it probably does not. `loadFolderIds` gets the deduplicated list through `collectFolderIds` with no change of its own. The unboxing of `includeSubfolders` and the null lookup of the folder are not part of this problem, so I leave them alone.

Some comments also have to follow the code. The header comment describes how the id helpers and `loadDescendantIds` build their lists, and it should say that each id appears once. The note inside `moveToTrash` says ids are collected from every account, and should add that a repeated account adds nothing new. The comment above the descendant lookup currently describes the double appearance as expected behaviour, so it must now say that an id already listed is not repeated. The new code needs `LinkedHashSet` and `Set` imported next to the existing `java.util` imports.

A test should pin down the descendant case from the example: a non-USER folder under the target folder must appear once, at its subtree position, ahead of the other system ids. A second test should pass one qualified account twice to `moveToTrash` and assert that `onMailsUpdated` receives each system id once, in first-seen order, with the same `-11L` and `false` arguments as before. A third should check that accounts with null folder maps still produce an empty result, and that `onMailsUpdated` is then never called.

@@ -2,8 +2,9 @@
  * Presenter for a folder-selection screen that relays account-sync and folder-action events to a
  * FolderEditSelectView and gathers folder ids for it. The constructor injects its collaborators
  * and builds the two listeners; start registers them and stop releases them. The id helpers walk
- * every account's folder map and keep the folders whose type is not USER. loadDescendantIds puts a
- * folder's subtree from FolderTreeUtils ahead of that set before calling the view.
+ * every account's folder map and keep the folders whose type is not USER, listing each id once in the
+ * order it is first met. loadDescendantIds puts a folder's subtree from FolderTreeUtils ahead of that
+ * set before calling the view, again without repeating an id that is already listed.
  */
 package com.bravolio.mail.folder.edit;
 
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Connects sync and folder-action events to a FolderEditSelectView. start attaches both listeners and
@@ -97,7 +100,8 @@
   public void moveToTrash(List<AccountDto> accounts) {
 
     // Throws IndexOutOfBoundsException on an empty list; only the first account's isQualified
-    // decides, yet ids are collected from every account.
+    // decides, yet ids are collected from every account. An account listed more than once adds its
+    // ids only once, so the action manager never sees the same folder twice.
     AccountDto accountDto = accounts.get(0);
     if (accountDto.isQualified()) {
       List<Long> folderIds = new LinkedList<>();
@@ -114,21 +118,23 @@
   }
 
   /**
-   * collect the ids of all non-user folders of the given accounts
+   * collect the ids of all non-user folders of the given accounts, each id once, in the order the
+   * accounts and their folder maps first yield it
    */
   public List<Long> collectFolderIds(List<AccountDto> accounts) {
     ArrayList<AccountDto> accounts1 = new ArrayList<>(accounts);
-    List<Long> ids = new LinkedList<>();
+    Set<Long> ids = new LinkedHashSet<>();
 
     for (AccountDto currentAccount : accounts1) {
       Map<Long, Folder> folderDtoMap = currentAccount.getFolders();
-      // Accounts whose folder map is null add nothing instead of failing.
+      // Accounts whose folder map is null add nothing instead of failing. An account listed twice,
+      // or a folder reachable from two account entries, contributes its id only once.
       if (folderDtoMap != null) {
         ids.addAll(collectSystemFolderIds(folderDtoMap));
       }
     }
 
-    return ids;
+    return new LinkedList<>(ids);
   }
 
   /**
@@ -197,15 +203,16 @@
     AccountDto accountById = folderRepository.getAccountById(accountId);
     Map<Long, Folder> accountFolderMap = accountById.getFolders();
 
-    // folderId itself is not in this list, only its descendants; with includeSubfolders set, a
-    // descendant that is not a USER folder can appear twice.
+    // folderId itself is not in this list, only its descendants; with includeSubfolders set, the
+    // non-user folder ids follow, and a descendant that is already listed is not repeated.
     List<Long> folderIds1 = FolderTreeUtils.collectDescendantIds(folderId, accountFolderMap);
 
-    folderIds.addAll(folderIds1);
+    Set<Long> uniqueIds = new LinkedHashSet<>(folderIds1);
     if (includeSubfolders) {
       List<AccountDto> accounts = folderRepository.getAccounts();
-      folderIds.addAll(collectFolderIds(accounts));
-    }
+      uniqueIds.addAll(collectFolderIds(accounts));
+    }
+    folderIds.addAll(uniqueIds);
     view.onFoldersDeleted(folderId, folderIds);
   }
 
